The member page assumes the level is always between 1 and 5. A member who has no level yet, for example level 0, matches no case. The badge, icons and next-level prompt then keep whatever the layout or an earlier load left there. Such members should see a clear "no level yet" state that points to the first level.

In upDateUI the merchant branch switches on getBusinessLevel and the other branch switches on getVip. Both switches have cases 1 to 5 and no default. Any other value therefore touches none of txtlevelTv, centerlevelIv, ivLevel or txtPromptLevel. The existing comment says as much: other values leave these views as they were. A new member probably comes back with a level of 0, since Gson leaves a missing int at 0. That member sees the placeholder badge from the layout, or the badge from an earlier load, because onResume fetches again each time. Take a merchant with BusinessLevel 0. Today the label, both icons and the prompt stay stale. With the change, the label reads "暂无等级", both icons are cleared and the prompt reads "预计将成为初级会员". A non-merchant with Vip 0 still gets the label from getLv as today. The icons are cleared and the prompt names the junior level.

I give each switch a default case instead of resetting all four views before the if. The other switch cases already set their views explicitly, and a default keeps each branch readable on its own. The non-merchant default leaves txtlevelTv alone because that branch always sets it from getLv. I clear the icons with setImageDrawable(null) instead of pointing at a drawable. Only lv_1 to lv_5 and their logos are known level resources, and inventing a lv_0 image would break the build.

The default also catches values above 5, which should not occur. Such a member would be shown as having no level rather than keeping a stale badge. That is still better than the stale state, and nothing above "至尊" exists to show anyway. Cases 1 to 5 do not change, so a level 3 merchant still sees "高级", lv_3, lv3_logo and the platinum prompt. The merchant comment currently describes the old fall-through and the non-merchant comment omits it, so both need to be mended.

A test should cover a merchant and a non-merchant at level 0, checking the label text, empty icons and the junior prompt. It should also show that level 1 to 5 results are unchanged. A further case should load level 3 first and then level 0, and confirm that the lv_3 icons are gone.

@@ -162,7 +162,7 @@
         if (Is_Merchant) {
             // Levels 1 to 5 each set label, both icons and prompt; for example 3 shows the senior
             // label, lv_3 and lv3_logo, and a prompt naming platinum as next. Any other value
-            // matches no case and leaves these views as they were.
+            // shows a no-level label, clears both icons and names junior as next.
             switch (entity.getBusinessLevel()) {
                 case 1:
                     txtlevelTv.setText("初级");
@@ -194,10 +194,18 @@
                     ivLevel.setImageResource(R.drawable.lv5_logo);
                     txtPromptLevel.setText("会员达到即将满级");
                     break;
+                default:
+                    // No level yet (for example 0): show that instead of a stale badge.
+                    txtlevelTv.setText("暂无等级");
+                    centerlevelIv.setImageDrawable(null);
+                    ivLevel.setImageDrawable(null);
+                    txtPromptLevel.setText("预计将成为初级会员");
+                    break;
             }
         } else {
             // For non-merchants the label text comes straight from getLv, while the icons and
-            // prompt are picked from getVip.
+            // prompt are picked from getVip; a Vip outside 1 to 5 clears both icons and names
+            // junior as next.
             txtlevelTv.setText(entity.getLv());
             switch (entity.getVip()) {
                 case 1:
@@ -225,6 +233,11 @@
                     ivLevel.setImageResource(R.drawable.lv5_logo);
                     txtPromptLevel.setText("会员达到即将满级");
                     break;
+                default:
+                    centerlevelIv.setImageDrawable(null);
+                    ivLevel.setImageDrawable(null);
+                    txtPromptLevel.setText("预计将成为初级会员");
+                    break;
             }
         }
 
